Building the add-address form creates far more objects than the form needs. Every PrepareAddAddressModel allocates an option list, a country list and an address list as soon as it is constructed, although nearly all descriptors leave all three empty. Calling PrepareAddress again on the same instance also makes the address list outgrow its storage more than once. This work is repeated each time the form is prepared, so please cut the waste. Descriptors, their order, the returned list, the accumulation across calls and the ability to read or replace each list must stay as they are.

PrepareAddAddressModel plays two roles. One instance is the builder whose PrepareAddress fills addressList, and the same class is also the descriptor for each row of the form. The property initializers do not distinguish between these roles, so option, list and addressList each run ArrayList() for every instance that is constructed.

The cost is easy to count for a single form. One builder and nine descriptors make ten instances, and three lists per instance make thirty ArrayList objects. Only the builder's addressList receives entries. The last descriptor does get a country list, but through the assignment model.list = userConfig.countries!!, which throws away the ArrayList that its constructor has just created. So twenty-nine of the thirty lists serve no purpose while the form is being built.

I don't want to overstate the gain. An empty ArrayList is a small object, and it does not allocate its element array until the first add. Even so, these are short-lived allocations on a path that probably runs on the main thread when the form opens, and they outnumber the descriptors themselves by about three to one. Removing them takes little code and does not touch what the form displays.

The cause is eager initialization, so the remedy is to create each list when somebody first reads it. Each of the three properties gets a nullable private backing property, and its getter creates and stores an ArrayList if nothing is there yet. The setters of option and list only store the value they are given. As a result, assigning countries to the last descriptor no longer has a discarded list behind it.

The shorter alternative is to default option and list to emptyList(). In Kotlin the declared type List is read-only, so that looks harmless, but Java code sees an ordinary java.util.List and can add to it today. With emptyList() such a call would throw UnsupportedOperationException. Creating an ArrayList on first read keeps what a reader receives now: a mutable list that belongs to that one instance and is the same object on every later read. The price is that a reader who asks for an empty list still causes one allocation, which is no worse than today.

I also considered Kotlin's lazy delegate for addressList. It would work for a val, but it allocates a delegate object and a lambda instance or similar for each descriptor, which replaces one unnecessary object with another. It also does not suit option and list, because they are var properties. Plain nullable backing properties cost one reference each and treat all three lists in the same way.

The second source of waste is growth of the address list. The comment on addressList says that PrepareAddress does not clear it and that a second call leaves 18 entries. An ArrayList made with the default constructor gets room for ten elements on its first add and then usually grows by half. The first call's nine entries fit. During the second call the list grows to fifteen at the eleventh entry and to twenty-two at the sixteenth, copying the existing references both times.

PrepareAddress knows how many descriptors it is about to add, so it can reserve the room at the start. On the second call the size is 9, and ensureCapacity receives 18, which exceeds the current ten, so there is one growth step and one copy. On the first call it receives 9, which is within the default capacity, so the reservation itself does nothing and the first add allocates as before. Clearing the list would avoid the growth altogether, but it would change the documented result of a repeated call, so I leave the accumulation alone.

The reservation needs the count as a constant, and that constant has to follow the number of descriptors PrepareAddress adds. If someone later adds a tenth row and forgets the constant, nothing breaks, because ensureCapacity is only a hint and the list still grows on demand. I state the link in a comment beside the constant. The backing property for addressList is typed as ArrayList so that ensureCapacity can be called without a cast, while the public property keeps its MutableList type.

Creating the lists on first read does introduce one difference in principle. If two threads read the same unset property for the first time at the same moment, each could create its own list, and one of the lists would be lost. These models hold a Drawable and describe form widgets, so they are probably confined to the main thread, and ArrayList is not safe for concurrent changes anyway. I therefore don't add locking, which would put a cost back on the very path I am trying to make cheaper.

Failure behaviour needs a check as well. When userConfig.countries is null, the !! still throws before the last addressList.add(model), so the entries added before it stay in the list as they do now. The reservation changes only capacity, never size, so a failed call cannot leave extra or null elements behind. PrepareAddress still returns addressList, and its getter yields the same stored object each time, so the returned list and the property remain identical.

Tests should pin down the contract rather than count allocations. One call should return nine descriptors, a second call on the same instance should give 18, and the returned list should be the same object as addressList. On a fresh model, option, list and addressList should each be empty, and two reads of any one of them should return the same object, while two models should not share a list. The last descriptor's list should be the very object held in userConfig.countries. A call with null countries should still throw NullPointerException and leave eight entries. If allocation is to be measured, a profiler on the real form is the right place for it.

@@ -3,7 +3,8 @@
  * hint, an optional icon and a type string that the form uses to choose a widget. PrepareAddress
  * reads strings and drawables from the Context and appends nine descriptors to this instance's
  * addressList, then returns that same list. Only the last descriptor carries data from UserConfig,
- * namely its country list.
+ * namely its country list. Every instance creates its own lists only when they are first read,
+ * because most descriptors never use them.
  */
 package com.dalmevan.mobile.android.address.model
 
@@ -25,13 +26,33 @@
     /**
      * Option values are not filled by PrepareAddress.
      */
-    var option: List<Option> = ArrayList()
-    var list: List<Country> = ArrayList()
+    var option: List<Option>
+        get() = optionValues ?: ArrayList<Option>().also { optionValues = it }
+        set(value) {
+            optionValues = value
+        }
+
+    /**
+     * PrepareAddress sets this on the last descriptor only, to the list held by UserConfig and not
+     * to a copy.
+     */
+    var list: List<Country>
+        get() = countryValues ?: ArrayList<Country>().also { countryValues = it }
+        set(value) {
+            countryValues = value
+        }
+
     /**
      * PrepareAddress does not clear this list, so a second call on the same instance appends nine
      * more entries, giving 18.
      */
-    val addressList: MutableList<PrepareAddAddressModel> = ArrayList()
+    val addressList: MutableList<PrepareAddAddressModel>
+        get() = openAddressRows()
+
+    // Storage for the three lists above. Null means that the list has not been read or set yet.
+    private var optionValues: List<Option>? = null
+    private var countryValues: List<Country>? = null
+    private var addressRows: ArrayList<PrepareAddAddressModel>? = null
 
     fun setlabel(label: String) {
         this.label = label
@@ -70,6 +91,8 @@
      * postcode, phone, mobile.
      */
     fun PrepareAddress(context: Context, userConfig: UserConfig): List<PrepareAddAddressModel> {
+        reserveFormRows()
+
         var model = PrepareAddAddressModel()
         // Some entries set a hint and others a label. The unset field keeps its empty-string
         // default.
@@ -153,4 +176,26 @@
         return addressList
     }
 
+    /**
+     * Returns the stored address list and creates it on the first call.
+     */
+    private fun openAddressRows(): ArrayList<PrepareAddAddressModel> {
+        return addressRows ?: ArrayList<PrepareAddAddressModel>().also { addressRows = it }
+    }
+
+    /**
+     * Makes room for one more form behind the entries that are already there, so that a repeated
+     * PrepareAddress call grows the list at most once.
+     */
+    private fun reserveFormRows() {
+        val rows = openAddressRows()
+        rows.ensureCapacity(rows.size + FORM_ROW_COUNT)
+    }
+
+    companion object {
+        // The number of descriptors that PrepareAddress appends. It is only a capacity hint, but
+        // it should follow every row that is added or removed there.
+        private const val FORM_ROW_COUNT = 9
+    }
+
 }
